The screen helpers used by the mine tests can sign in, open screens and check that views sit apart, but they cannot act the way a user does. Tests click views directly in code, so a click succeeds on a view that is hidden, disabled, off the window or covered by another view. A user could never do that. Text fields are filled the same way. I want helpers for tapping a view, typing into a field and pressing back, and each should refuse views a user could not reach. Tests should then fail when a screen is unusable, not only when it is missing.

Today the helper class covers getting to a screen: `signedIn` runs the launcher and waits for the main screen, `open` and `next` build activities from intents, `started` picks the last intent of a given screen type, and `await` and `settle` pump the main looper. The only check on what the user actually sees is `placedApart`. It takes each view's location in the window and its width and height, fails if the view has no size, and fails if its rectangle intersects any earlier one. Nothing in the class performs an action. So every test has to poke the views itself between calls to `next`.

That gap matters because of how a test reaches a screen. The mine tests go from the signed-in main screen to `EditNameActivity`, `FeedBackActivity` and `WebViewActivity`, or check that `BindPhoneActivity` was started. Something on the previous screen has to be clicked first. Calling `performClick` on a view in code fires its listener whether or not the view is visible, enabled, inside the window or buried under an overlay. A layout regression that hides the edit button behind a banner would leave such a test green. The class's own comment sets the standard when it speaks of views "as a user sees them", and the actions should meet it too.

I want three actions, named so tests can call them. `tap(View)` taps a view. `type(EditText, String)` replaces what a field holds with new text. `back(Activity)` presses back on a screen. Each of them settles afterwards, like `open` already does, so the caller can go straight on to `next` or `await`. `tap` and `type` first run one shared private check, `reachable`. It asserts that the view is shown, meaning it and every parent are visible and attached. It asserts that the view is enabled, has a non-empty rectangle, lies wholly within its root view's bounds, and has nothing that takes taps drawn over its middle.

To compute the rectangle I am pulling the existing lines out of `placedApart` into a private `place(View)`. It does the same thing: `getLocationInWindow`, then left and top plus width and height. `placedApart` then calls it, and the assertion and its message, " has no size", stay exactly as they are. `placedApart` keeps its checks and its texts. It only stops repeating the arithmetic that the new checks need too.

The cover test is the part that needs the most care. A tap lands on the topmost view at the touch point, and a view that takes no clicks lets the touch fall through to what lies beneath. So I take the centre of the view's rectangle as the tap point. Then I walk up the parent chain. At each `ViewGroup` I look at the children with a higher index than the branch I came from. If one of those siblings is shown, clickable and contains the point, the tap would land on it rather than on our view. The private `cover` helper returns that view, and `reachable` asserts it is null with the message " lies under another view". This follows child order, which is drawing order unless elevation reorders siblings. I accept that limit rather than sort children by Z, because these layouts probably do not depend on elevation for stacking.

I considered making `placedApart` itself stricter, for instance requiring `isShown` or window containment for every view it is given. I am not doing that. `placedApart` is called with a long list of page views, some of which probably sit in scrolling content that may extend past the window. Tightening it could break the existing page test for reasons unrelated to what it checks. The strict checks belong to the actions: you can only tap what is really in front of you, while a layout check may well span a scrolled page.

For `tap` I add two more assertions after `reachable`. The view must be clickable, or " takes no taps". `performClick` must return true, or " did nothing on a tap". That return value is true only when an `OnClickListener` ran, so a view that is clickable but has no listener fails loudly instead of silently doing nothing. Data-bound click handlers are set through `setOnClickListener`, so those views are clickable and pass.

`type` cannot go through `tap`. An `EditText` usually has no click listener, so `performClick` would return false. Instead `type` checks reachability, asserts that `requestFocus` succeeds (an edit field is focusable in touch mode), clears the field's editable and appends the text. Appending goes through the field's input filters as real typing does, so a length filter trims the text just as a user would see it. I deliberately do not assert the final text afterwards. A test that wants to check truncation can read the field itself.

`back` calls `onBackPressed` on the given screen and settles. It does not assert that the screen finishes, because some screens rightly intercept back, for example to confirm before leaving. A test can check `isFinishing` itself when that is the point.

Two example inputs show the difference. Take a view located at (10, 20) in a 320 by 480 window, 100 wide and 40 high. Its place is the rectangle from (10, 20) to (110, 60), with the tap point at (60, 40). Suppose a later sibling is a clickable banner spanning (0, 0) to (320, 100). Under the present helpers a test would call `performClick` on the view, its listener would fire, and the test would pass. Under the new helpers `tap` finds the banner in `cover`, because (60, 40) lies inside it, and fails with the view followed by " lies under another view". Now take the same view with visibility INVISIBLE. It still has its 100 by 40 size, so `placedApart` accepts it and a direct click still fires. `tap` fails with " is not shown".

For edge cases: a view wider than its window, or one scrolled partly off it, fails containment, since `Rect.contains` needs the whole rectangle inside. That is intended, because a user would have to scroll first. A zero-size view fails the size check before containment is even tried. The containment check would still pass for an empty rectangle inside the window, so only the size check catches it. A view whose parent is not a `ViewGroup`, such as the root under the view root, ends the walk, and `cover` returns null.

The imports grow by `assertNull`, `ViewGroup`, `ViewParent` and `EditText`, and the class comment now mentions tapping, typing and going back. A test of the helpers should pin down a few cases: tapping a visible button opens the next screen through `next`, tapping an invisible or disabled view fails, tapping a view under a later clickable sibling fails while a non-clickable sibling on top does not, and typing replaces earlier text in a field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +35,10 @@
 import backend.User;
 import unnamed.UserConfigs;
 
-/** Drives the app as a user does: signed in on the main screen, then from screen to screen. */
+/**
+ * Drives the app as a user does: signed in on the main screen, then from screen to screen, tapping, typing and going
+ * back only where a user could.
+ */
 final class Screens {
     private Screens() {
     }
@@ -95,6 +102,29 @@
         return last;
     }
 
+    /** Taps the view as a user does, which only a reachable view taking taps allows, and lets the app settle. */
+    static void tap(View view) {
+        reachable(view);
+        assertTrue(view + " takes no taps", view.isClickable());
+        assertTrue(view + " did nothing on a tap", view.performClick());
+        settle();
+    }
+
+    /** Types the text into the reachable field in place of what it held, and lets the app settle. */
+    static void type(EditText field, String text) {
+        reachable(field);
+        assertTrue(field + " takes no focus", field.requestFocus());
+        field.getText().clear();
+        field.append(text);
+        settle();
+    }
+
+    /** Presses back on the screen, as a user leaving it does, and lets the app settle. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
     /** Runs the main looper while the backend answers, until done. */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -107,15 +137,53 @@
     static void placedApart(View... views) {
         List<Rect> places = new ArrayList<>();
         for (View view : views) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect place = place(view);
             assertFalse(view + " has no size", place.isEmpty());
             for (Rect other : places) {
                 assertFalse(view + " lies on another view", Rect.intersects(place, other));
             }
             places.add(place);
         }
+    }
+
+    /**
+     * As a user reaches the view: it and all its parents are shown, it is enabled, has a size, lies within its
+     * window and has no view that takes taps drawn over its middle.
+     */
+    private static void reachable(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is not enabled", view.isEnabled());
+        Rect place = place(view);
+        assertFalse(view + " has no size", place.isEmpty());
+        View window = view.getRootView();
+        assertTrue(view + " lies outside its window",
+                new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
+        assertNull(view + " lies under another view", cover(view, place));
+    }
+
+    /** The place of the view in its window. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view taking taps that is drawn over the middle of the given place, where a tap lands, or null. */
+    private static View cover(View view, Rect place) {
+        int x = place.centerX();
+        int y = place.centerY();
+        View branch = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(branch) + 1; i < group.getChildCount(); i++) {
+                View over = group.getChildAt(i);
+                if (over.isShown() && over.isClickable() && place(over).contains(x, y)) {
+                    return over;
+                }
+            }
+            branch = group;
+        }
+        return null;
     }
 
     static void settle() {
